The city picker used by the search tag filter always lists every region, so a long province or city list has to be scrolled by hand to find one entry. The picker should also be able to show only the regions whose name contains a typed keyword, ignoring case, and show the full list again when the keyword is cleared. While a keyword is applied, rows, items, the region stored on each row and the highlighted selection must all refer to the rows actually shown. With no keyword, the picker must behave exactly as it does today.

Today every method of the adapter treats the list position as a direct index into `regions`. `getCount` returns `regions.size()`, `getItem` returns `regions.get(position)`, and `getView` reads `regions.get(position)` for the name, the group check and the `R.id.data` tag. It also highlights a non-group row when `position == selectedPosition`. `setSelected` and `getSelected` just store and return that raw position. There is no way to narrow what is shown, so the whole list is always displayed.

Filtering means the shown position and the index in `regions` stop being the same thing. I don't want to copy the regions into a second list of entities, or to replace `regions` itself. The inherited field probably belongs to `RegionListAdapter` and is shared with the caller, so replacing it could surprise the base class. Instead I keep a list of source indices, one per shown row. It stays null whenever no keyword is applied. A small helper turns a shown position into a source index, and is the identity when the list is null. Then `getItem` and `getView` go through it, and `getCount` returns the size of the list when it is set.

I store `selectedPosition` as a source index, not a shown position. That way a selection survives a keyword change: a region chosen before filtering is still highlighted if it stays visible, and comes back when the keyword is cleared. So `setSelected` maps the shown position it receives to a source index. `getSelected` maps back with `indexOf`, which gives -1 when the selected region is filtered out. If `setSelected` gets a shown position outside the filtered list, I store -1. No source index equals -1, so `getView` then highlights nothing. When no keyword is set, both methods keep their exact current behaviour and pass the value through untouched. The comment on `setSelected` still holds, because it only records the value and the caller still has to refresh.

In `getView` I read the region once into a local and compare `sourcePosition` with `selectedPosition` for the highlight. Group rows keep the arrow and black text. The `R.id.data` tag now carries the region that is actually on screen. Code that reads the tag from a clicked row therefore gets the right city even while filtered. With the old indexing it would get whatever region happened to sit at that raw index.

The matching rule is a case-insensitive substring test. I trim the keyword and lower-case it once with the default locale when it is set, and lower-case each name the same way while filtering. A null or blank keyword clears the filter. Names that are null are simply left out of a filtered result, rather than throwing. `getName` is probably a `String`, since it is already handed to `setText` and other code likely compares it.

Group rows are matched by name like any other row. A group whose name contains the keyword stays visible with its arrow, and one that doesn't is hidden. I considered always keeping groups, but then a search would mostly show group headers with nothing under them. I also considered matching only leaf rows, but that would hide a province the user typed by name.

The mapping must not go stale. If the caller changes `regions` and calls `notifyDataSetChanged`, indices recorded earlier may point at the wrong entries or past the end. So I override `notifyDataSetChanged` to rebuild the mapping from the current keyword before calling `super`. The adapter is probably a `BaseAdapter` underneath, where that method is public and overridable. Setting a keyword simply stores it and calls `notifyDataSetChanged`, so there is one path that rebuilds. If the base constructor happens to notify, the keyword is still null at that point, so the mapping stays null and nothing changes.

`getItemId` still returns the shown position, and its comment that ids are not stable when the list changes stays true. Filtering is just one more way the list changes.

Take regions "Beijing", "Shanghai", "Shenzhen" at indices 0, 1 and 2, with no keyword. Tapping row 1 calls `setSelected(1)`, which stores 1, and "Shanghai" is highlighted, just as now. Now set the keyword "SH". It becomes "sh" and the mapping is [1, 2], so `getCount` gives 2 and row 0 shows "Shanghai". Tapping row 1 calls `setSelected(1)`, which stores source index 2. `getSelected` then returns 1, and the row tagged with "Shenzhen" turns to the highlight colour. Under the present code there is no filter at all, and row 1 would always be "Shanghai".

Clearing the keyword with null or "  " sets the mapping back to null. `getCount` returns 3 again and "Shenzhen" at row 2 stays highlighted, because `selectedPosition` is still 2.

A test should check several things. With no keyword, count, items, tags and selection must match the old behaviour position for position. Matching must be case-insensitive and ignore surrounding spaces in the keyword. A selection made while filtered must map to the right source index, and `getSelected` must give -1 when the selected region is filtered out. Changing `regions` and notifying must rebuild the filtered rows, and a null name must never throw.

@@ -2,6 +2,8 @@
  * Adapts the list of RegionEntity objects for the city picker, reusing the regions list, inflater
  * and selectedPosition inherited from RegionListAdapter. Group rows show an arrow icon in black
  * text. Other rows hide the icon and use a highlight colour only at selectedPosition.
+ * An optional keyword narrows the shown rows to regions whose name contains it, ignoring case;
+ * selectedPosition always stays an index into the full regions list.
  */
 package com.fendanex.acorn.page.collection.home.filter;
 
@@ -15,11 +17,19 @@
 import com.fendanex.acorn.entity.RegionEntity;
 import com.fendanex.acorn.page.city.RegionListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTagCityAdapter extends RegionListAdapter {
 
     private Context context;
+
+    // Lower-cased, trimmed keyword, or null when the whole list is shown.
+    private String keyword;
+
+    // Non-null only while a keyword is applied; maps each shown row to its index in regions.
+    private List<Integer> filteredPositions;
 
     public SearchTagCityAdapter(Context context, List<RegionEntity> regions) {
         super(context, regions);
@@ -28,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return regions.get(position);
+        return regions.get(toSourcePosition(position));
     }
 
     @Override
@@ -55,16 +65,18 @@
             viewHolder = (CityItemViewHolder) convertView.getTag();
         }
 
-        viewHolder.nameText.setText(regions.get(position).getName());
+        int sourcePosition = toSourcePosition(position);
+        RegionEntity region = regions.get(sourcePosition);
+        viewHolder.nameText.setText(region.getName());
         // Group rows always use black text, even when they sit at selectedPosition.
-        if (regions.get(position).isGroup()) {// 分组项
+        if (region.isGroup()) {// 分组项
             viewHolder.selectorIcon.setImageResource(R.drawable.city_arrow);
             viewHolder.selectorIcon.setVisibility(View.VISIBLE);
             viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.bg_black));
         }
         else {
             viewHolder.selectorIcon.setVisibility(View.INVISIBLE);
-            if (position == selectedPosition) {
+            if (sourcePosition == selectedPosition) {
                 viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.discovery_send_message));
             }
             else {
@@ -73,7 +85,7 @@
         }
         // The region is attached under the R.id.data key, so code holding the row view can read
         // its region back.
-        convertView.setTag(R.id.data, regions.get(position));
+        convertView.setTag(R.id.data, region);
 
         return convertView;
     }
@@ -81,13 +93,26 @@
     @Override
     public void setSelected(int position) {
         // Only records the position; the caller must call notifyDataSetChanged for the colours to
-        // change.
-        selectedPosition = position;
+        // change. While a keyword is applied the shown position is mapped back to its index in
+        // regions, and a position outside the shown rows selects nothing.
+        if (filteredPositions == null) {
+            selectedPosition = position;
+        }
+        else if (position >= 0 && position < filteredPositions.size()) {
+            selectedPosition = filteredPositions.get(position);
+        }
+        else {
+            selectedPosition = -1;
+        }
     }
 
     @Override
     public int getSelected() {
-        return selectedPosition;
+        // While a keyword is applied, returns the shown position, or -1 if the selection is hidden.
+        if (filteredPositions == null) {
+            return selectedPosition;
+        }
+        return filteredPositions.indexOf(Integer.valueOf(selectedPosition));
     }
 
     class CityItemViewHolder {
@@ -98,6 +123,49 @@
 
     @Override
     public int getCount(){
+        if (filteredPositions != null) {
+            return filteredPositions.size();
+        }
         return regions.size(); 
     }
+
+    /**
+     * Shows only the regions whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        }
+        else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so they follow changes to regions as well as to the keyword.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < regions.size(); i++) {
+            String name = regions.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private int toSourcePosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
 }
